The multi-page parser always slices from the first page. The page it starts from is fixed at 1, so a caller cannot ask for, say, pages 3 and 4 of a reply's liveList. Starting anywhere else would also break: a start past the end of the list makes the slicing fail, and the caller gets -1 with no list, even though the reply was fine. Callers should be able to name a 1-based starting page. A start past the end should give an empty list with the reply's own code. The delivered list should be a plain list that does not depend on the parsed array. Existing callers keep today's first-page behaviour.

Today the callback has a single constructor, and it hard-codes page to 1. The slice in onResponse is built from startIndex = (page - 1) * pageSize and endIndex = pageSize * pageCount + startIndex. The end is clamped to the list size when the size is less than or equal to it, and the slice is taken with bodyList.subList. Because page is always 1, startIndex is always 0, and the page arithmetic in the slice is never actually exercised. The comment in the constructor says as much.

That leaves a gap in what the class is for. It exists to cut a window of pageCount pages out of the server's liveList, but the window cannot move. Fixing page inside the constructor only hides a second problem. If the start were ever past the list, subList(startIndex, endIndex) would run with endIndex clamped below startIndex and throw. The catch block would then turn an ordinary "no more items" situation into resultCode -1 with a null list. A client cannot tell that apart from a broken reply.

I want a second constructor that takes the starting page alongside pageCount. The existing four-argument constructor delegates to it with page 1, so the call in LiveDataImpl, which passes only pageCount, compiles and behaves exactly as before. A page below 1 has no meaning for a 1-based index, so I clamp it to 1 rather than reject it. That way a caller that passes 0 out of habit still gets the first page instead of an error.

The slicing moves into a private method, slicePages, so that onResponse keeps reading as "parse, slice, notify" and the bounds rules live in one place. I considered keeping the arithmetic inline and only adding a guard before subList. But there are now four separate rules to keep straight: overflow, an inverted range, a start beyond the end, and clamping the end. A small method with its own comment is easier to check than a growing block inside the try.

For the arithmetic I use long. Once page can be large, (page - 1) * pageSize and pageSize * pageCount can overflow int and wrap to a negative end, which would again surface as a spurious -1. In long there is no wrap for any int inputs. After the start-past-end and clamping checks, both bounds fit back into int for subList.

The edge cases need care so that today's results do not drift. If end is below start, which means a negative pageCount or pageSize, I throw IllegalArgumentException myself. Today subList throws in those cases too, and both land in the catch and report -1. The start-past-end case uses a strict start > size. With page 1 the start is 0, and a start of 0 is never greater than the size, so the first-page path is untouched. For example, pageSize 0 with an empty list still yields an empty slice with the reply's code, as it does now. A start exactly equal to the size falls through to clamping and gives subList(size, size), which is empty, just as before. Only a start genuinely beyond the list returns a fresh empty ArrayList.

Take pageSize 50, pageCount 2 and a 70-item liveList. Today, and with the default page 1, start is 0 and end is 100 clamped to 70, so all 70 items are reported. With page 2 the start is 50 and the end is 150 clamped to 70, so items 50 through 69 are reported, twenty in all, with the reply's code. With page 3 the start is 100, which is beyond 70. The old arithmetic would call subList(100, 70) and report -1 with null. The new method reports an empty list together with the reply's code.

I also return a copy instead of the subList view. A view keeps the whole parsed list alive and is tied to it structurally. A listener that holds on to the list, or adds to it, should get an independent ArrayList. This is the one difference an existing caller could notice, so the task states it. The header comment, the constructor comment and the comment on the removed view all describe the old behaviour and need to change with it. I also note on the page field that it is 1-based.

A test should pin down several things. The four-argument constructor still yields the full leading slice. Pages 2 and 3 in the example above give twenty items and an empty list respectively, both carrying the reply's code. A page of 0 or below acts as page 1. A negative pageCount still reports -1 with a null list. The reported list can be modified without touching anything the parser holds.

@@ -1,8 +1,9 @@
 /*
  * Success listener for queryMultiPage: parses the reply with Gson, reads data.liveList as LiveInfo
- * objects, keeps a leading slice of pageCount pages of liveData.pageSize items, and reports it
- * with the reply's code to ISubPageClient listeners. An empty body gives code -1 at once, and any
- * parsing error gives -1 with a null list.
+ * objects, keeps a slice of pageCount pages of liveData.pageSize items starting at a 1-based page
+ * (the first page unless the caller names another), and reports a copy of it with the reply's code
+ * to ISubPageClient listeners. A start past the end of the list gives an empty list with the
+ * reply's code. An empty body gives code -1 at once, and any parsing error gives -1 with a null list.
  */
 package com.garvato.core.live;
 
@@ -24,16 +25,22 @@
   final LiveDataImpl liveData;
   final String dataCode;
   final String subDataCode;
+  // 1-based page the slice starts at.
   final int page;
   final int pageCount;
 
   SubPageParseCallback(LiveDataImpl liveData, String dataCode, String subDataCode, int pageCount)
   {
+    this(liveData, dataCode, subDataCode, 1, pageCount);
+  }
+
+  SubPageParseCallback(LiveDataImpl liveData, String dataCode, String subDataCode, int page, int pageCount)
+  {
     this.liveData = liveData;
     this.dataCode = dataCode;
     this.subDataCode = subDataCode;
-    // page is fixed at 1, so the slice always starts at index 0.
-    this.page = 1;
+    // page is 1-based; anything below 1 is treated as the first page.
+    this.page = page < 1 ? 1 : page;
     this.pageCount = pageCount;
   }
 
@@ -59,15 +66,7 @@
           @SuppressWarnings("unchecked")
           List<LiveInfo> bodyList = (ArrayList<LiveInfo>)JsonUtils.parseJsonArray(jsonArray, LiveInfo.class);
 
-          // Example: pageSize 50 and pageCount 2 give startIndex 0 and endIndex 100, and a 70-item
-          // list clamps endIndex to 70.
-          int startIndex = (this.page - 1) * this.liveData.pageSize;
-          int endIndex = this.liveData.pageSize * this.pageCount + startIndex;
-          if (bodyList.size() <= endIndex) {
-              endIndex = bodyList.size();
-          }
-          // subList returns a view backed by bodyList rather than a copy.
-          liveInfos = bodyList.subList(startIndex, endIndex);
+          liveInfos = slicePages(bodyList);
         }
       } catch (Exception e) {
         Logger2.error(this, "jdoe, parseSubPageLive error, e = " + e);
@@ -76,4 +75,29 @@
       this.liveData.notifyClients(ISubPageClient.class, "onMultiPageInfo", resultCode, liveInfos, this.dataCode, this.subDataCode);
     }
   }
+
+  /*
+   * Returns a copy of the items on pages page .. page + pageCount - 1 of liveData.pageSize items.
+   * Example: pageSize 50, pageCount 2 and a 70-item list give items 0..69 for page 1, items 50..69
+   * for page 2 and an empty list for page 3. An end below the start (a negative pageCount or
+   * pageSize) throws, so the caller reports -1 as before.
+   */
+  private List<LiveInfo> slicePages(List<LiveInfo> bodyList)
+  {
+    int pageSize = this.liveData.pageSize;
+    // long arithmetic so large pages cannot wrap around to a negative index.
+    long start = (long)(this.page - 1) * pageSize;
+    long end = (long)pageSize * this.pageCount + start;
+    if (end < start) {
+      throw new IllegalArgumentException("slice end " + end + " is below start " + start);
+    }
+    int size = bodyList.size();
+    if (start > size) {
+      return new ArrayList<LiveInfo>();
+    }
+    if (end >= size) {
+      end = size;
+    }
+    return new ArrayList<LiveInfo>(bodyList.subList((int)start, (int)end));
+  }
 }
